The RIPS adapter always builds its Oracle spatial vector geometry factories with a fresh default invalid-geometry handler. Callers have no way to choose how invalid vector geometries read from RIPS columns are handled, for example to collect or report them differently. The adapter should accept a caller-supplied handler. The existing two-argument construction must keep behaving exactly as it does today.

The only constructor, taking adapterName and dbUrl, passes `createGeometryColumnsReader` an anonymous `IGeometryFactoryProvider<OraSpatialGeometryFactory>`. Each time that provider is asked for a factory, it returns `new OraSpatialGeometryFactory(new DefaultInvalidGeometryHandler())`. The handler is fixed inside the constructor. Nothing a caller passes can reach it. `getFeatureFactory` does receive an `IInvalidGeometryHandler`, but that handler goes to the feature factory path and is ignored there. So there is no way to influence how invalid vector geometries are treated while geometry columns are being read.

I will add a second public constructor that takes an `IInvalidGeometryHandler` as a third argument. It runs the same super call, but the vector provider is built by a new static helper, `createVectorGeometryFactoryProvider`. That helper closes over the given handler and hands it to every `OraSpatialGeometryFactory` it creates. The helper has to be static because it is used inside the super-call arguments.

I considered rewriting the two-argument constructor to delegate with `this(adapterName, dbUrl, new DefaultInvalidGeometryHandler())`. I am not doing that. It would change today's behaviour: one handler instance would be shared by every factory, where currently each factory gets its own fresh `DefaultInvalidGeometryHandler`. If that handler keeps any state, the difference would show. So the existing constructor stays untouched. The new constructor's comment says plainly that the supplied handler instance is shared by all vector factories.

Existing callers, including `RipsConnectRequest`, `RIPSGUIRasterTiler` and the `UISAdapter` subclass, use only the two-argument form and keep working without change. The raster provider and `RIPS_SQL_STATEMENTS` are shared exactly as before, and `getFeatureFactory` and `getQueryLogic` are not affected.

A null handler would only fail later, when a geometry is judged invalid, far from the construction site. The helper therefore rejects null up front with an `IllegalArgumentException`. That check happens while the super arguments are being evaluated, so the constructor fails before the driver lookup result is used.

Three examples show the behaviour:
- `new JDBCRIPSAdapter("JDBCRIPS", url)` still produces vector factories that each get their own `DefaultInvalidGeometryHandler`, before and after this change.
- `new JDBCRIPSAdapter("JDBCRIPS", url, myHandler)` cannot be expressed today. After the change, every vector factory the reader requests is constructed with `myHandler`.
- Passing null as the third argument throws `IllegalArgumentException` with the message "invalidGeometryHandler must not be null".

A test should pin down that:
- the three-argument constructor fails fast on null;
- with a registered driver, the reader's vector provider returns factories built around the supplied handler;
- repeated provider calls return distinct factories that share that handler.

@@ -60,6 +60,23 @@
 
   }
 
+  /**
+   * Like the two-argument constructor, but every OraSpatialGeometryFactory created for vector
+   * geometry columns uses the given handler instead of a new DefaultInvalidGeometryHandler.
+   * The same handler instance is passed to every vector geometry factory.
+   */
+  public JDBCRIPSAdapter(
+      String adapterName,
+      String dbUrl,
+      IInvalidGeometryHandler invalidGeometryHandler) throws SQLException {
+    super(
+        adapterName,
+        getDriver(dbUrl),
+        createGeometryColumnsReader(createVectorGeometryFactoryProvider(invalidGeometryHandler))
+    );
+
+  }
+
   private static Driver getDriver(String dbUrl) throws SQLException {
     // DriverManager.getDriver throws SQLException when no registered driver accepts the URL, so
     // the constructor fails at that point instead of storing a null driver.
@@ -77,6 +94,18 @@
         vectorGeometryFactoryProvider, 
         rasterGeometryFactoryProvider);
     }
+
+  private static IGeometryFactoryProvider<OraSpatialGeometryFactory> createVectorGeometryFactoryProvider(
+      final IInvalidGeometryHandler invalidGeometryHandler) {
+    if (invalidGeometryHandler == null) {
+      throw new IllegalArgumentException("invalidGeometryHandler must not be null");
+    }
+    return new IGeometryFactoryProvider<OraSpatialGeometryFactory>() {
+      public OraSpatialGeometryFactory getGeometryFactory() {
+        return new OraSpatialGeometryFactory(invalidGeometryHandler);
+      }
+    };
+  }
   
 
   @Override
